Device bundles can only be read for one device at a time, and every such call takes its own dedicated CIM connection and gives it back afterwards. Reading a group of devices in one domain therefore costs one connection per device. Callers should be able to ask for the bundles of several devices of a domain in a single synchronous call, without a record count, that uses one dedicated connection throughout. A missing, empty or partly unsuitable group should be refused before any device is read, and the first failure should end the call. Existing single-device calls must behave as before.

Both forms of getDeviceBundles take exactly one CIDeviceID. Each builds one CSCIMARGetDeviceBundlesTask, asks CSConnectionManager for a dedicated connection for the domain, and runs the task on it. The three-argument form shows the whole cycle: obtain, run, translate errors, return the connection in a finally block. Its own comment says the rest matches the two-argument form.

The cost follows from where that connection lives. It is a local variable of the call, so a caller who wants bundles for three devices has to make three calls, and each one obtains and returns a dedicated connection. The caller cannot avoid this from outside, because neither signature accepts a connection or more than one device. The need has to be met in this class.

The task already takes its connection as an argument to run, so nothing ties a connection to a single device. The domain, not the device, is what the manager is asked about. A group of devices in one domain can therefore use one connection, with one task per device run in turn. I do assume that running a task leaves the connection fit for the next one. That is probably so, since the present code hands the connection back to the manager after the run, but it still has to be checked against the task.

I considered giving the group call its own copy of the connection and error handling. The class would then hold three copies of the same try, catch and finally, and they would have to be kept in step. Since a single device is just a group of one, I prefer a private method, runBundleTasks, that takes an array of devices. The two existing forms become short calls into it, and so does the new public one.

The record count is the one point where the existing forms differ. The two-argument form uses the task constructor without a count, and I do not want to invent a number that means no limit. The private method takes an Integer instead, where null selects the constructor without a count and a value selects the one with it. The three-argument form always passes a value, so its positive check still applies.

For the public entry I choose the name getBundlesForDevices rather than a third overload of getDeviceBundles. With an overload taking CIDeviceID[], a call written with a literal null as the second argument would match both the single device and the array and would no longer compile. Such a call only earns an exception today, but a distinct name avoids the question and reads more clearly. The new method offers no record count. The private method could support one later without further restructuring.

Validation comes before any work. The domain must be a CICIMDomain, the array must be non-null and hold at least one entry, and every entry must be a CICIMDeviceID. Because instanceof is false for null, the explicit null comparisons on the domain and the device are no longer needed. A null or non-CIM entry anywhere in the group rejects the whole call, so a bad third device cannot come to light after the first two have been read.

I treat an empty array as an invalid argument rather than as a silent success. Accepting it would mean taking a dedicated connection to do nothing, or adding a special early return. It gets the same CIException with ERROR_NULL_PARAMETERS_FOR_METHOD that unsuitable arguments get today. That text fits an empty group no worse than it fits a count of zero, which already produces it.

A concrete group shows the difference. For devices A, B and C in one CIM domain, the present code needs three calls and makes three requests for a dedicated connection. With the new method the array has length 3, three tasks are built, getCIMDedicatedConnection is called once, and the loop runs A, B and C in array order. If B is null, the validation loop stops at index 1 with valid set to false, and no task is built and no connection is requested.

The single-device forms must come out the same. A call to the three-argument form with a count of 0 fails the present condition numberOfRecords > 0 and throws the null-parameter error. Under the new code 0 arrives as a non-null Integer, intValue() > 0 is false, valid is false, and the same error follows. With a count of 5 the task is again built with the count 5 and run once. The method name handed to the private method is the same string as before, so trace and fault entries still name the form that was called.

Failure part way through needs a clear rule. If the task for B throws, the loop ends there: A has been read and C has not. I do not go on to C, because the failure may well come from the connection, and collecting several exceptions would need a new way to report them. The CIException does not say which device failed. The Javadoc states the stopping rule so that a caller does not assume all or nothing. Returning the connection stays in the handling around the loop, not inside it, so it happens once for the group.

I build all the tasks before asking for the connection. This keeps the present order, in which the task is constructed outside the try block and an exception from its constructor is not wrapped as ERROR_FAIL_TO_GET_DEVICE_BUNDLE. It also means the connection is not held while tasks are being constructed. The array is not deduplicated: a device that appears twice is read twice, which is what the caller asked for.

Little else has to change. The new method is public on this class only. I know that CSCIMARServiceFactory creates the service with its no-argument constructor for two of its fields, and that still works because no constructor is introduced. Code that holds the service through a more general type will probably need that type to declare the method before it can use it, which is a separate decision. The Javadoc of the two-argument form gains a pointer to the group call, since that is where someone about to write a loop would look.

Tests should use a connection manager stand-in that counts requests and returns. For three valid devices I would pin one request, one return and three runs in order. With the second task failing, I would pin that the third never runs and that the connection is still returned. A null array, an empty one, and one with a null or non-CIM entry should each give the null-parameter error with no request made. For the existing forms, a valid single device should still give one run, and counts of 0 and -1 should still be refused while 1 is accepted.

@@ -187,7 +187,8 @@
     /**
      * Unlike the log-record methods, this runs the bundle task synchronously on the calling thread
      * over a dedicated CIM connection. It returns nothing, so results must come from the task
-     * itself.
+     * itself. To read several devices of one domain over a single connection, use
+     * {@link #getBundlesForDevices(CIDomain, CIDeviceID[])}.
      */
     public void getDeviceBundles(CIDomain   domain,
                                  CIDeviceID deviceID) throws CIUnavailableException,
@@ -195,15 +196,47 @@
                                                              CIUnauthorizedException,
                                                              CIException
     {
-        String methodName = "getDeviceBundles(CIDomain, CIDeviceID)";
+        runBundleTasks("getDeviceBundles(CIDomain, CIDeviceID)", domain, new CIDeviceID[] { deviceID }, null);
+    }
+
+    /**
+     * Runs one bundle task per device, in array order, over a single dedicated connection.
+     *
+     * @param methodName the public method to name in trace and fault logs
+     * @param numberOfRecords the record count for each task, or null to give the tasks no count
+     */
+    private void runBundleTasks(String       methodName,
+                                CIDomain     domain,
+                                CIDeviceID[] deviceIDs,
+                                Integer      numberOfRecords) throws CIUnavailableException,
+                                                                     CIUnsupportedException,
+                                                                     CIUnauthorizedException,
+                                                                     CIException
+    {
         _traceLogger.trace_entry(_className, methodName);
 
         // These parameters are the general CIDomain/CIDeviceID types, so the instanceof checks do
         // real filtering here: a non-CIM domain or device is rejected with the null-parameter
         // error.
-        if (null != domain && null != deviceID && domain instanceof CICIMDomain && deviceID instanceof CICIMDeviceID)
-        {
-            CSCIMARGetDeviceBundlesTask task = new CSCIMARGetDeviceBundlesTask((CICIMDomain)domain, (CICIMDeviceID)deviceID);  
+        // An empty array, any null or non-CIM entry, or a given count that is not positive rejects
+        // the whole call before a task or connection exists.
+        boolean valid = domain instanceof CICIMDomain
+            && null != deviceIDs
+            && deviceIDs.length > 0
+            && (null == numberOfRecords || numberOfRecords.intValue() > 0);
+        for (int i = 0; valid && i < deviceIDs.length; i++)
+        {
+            valid = deviceIDs[i] instanceof CICIMDeviceID;
+        }
+        if (valid)
+        {
+            CSCIMARGetDeviceBundlesTask[] tasks = new CSCIMARGetDeviceBundlesTask[deviceIDs.length];
+            for (int i = 0; i < deviceIDs.length; i++)
+            {
+                tasks[i] = (null == numberOfRecords)
+                    ? new CSCIMARGetDeviceBundlesTask((CICIMDomain)domain, (CICIMDeviceID)deviceIDs[i])
+                    : new CSCIMARGetDeviceBundlesTask((CICIMDomain)domain, (CICIMDeviceID)deviceIDs[i], numberOfRecords.intValue());
+            }
             CSCIMConnection connection       = null;
             
             try
@@ -211,7 +244,11 @@
                 // This asks for a dedicated connection rather than a pooled one; the cast assumes
                 // the manager returns a CSCIMConnection for a CIM domain.
                 connection = (CSCIMConnection)CSConnectionManager.getInstance().getCIMDedicatedConnection(domain);
-                task.run(connection);
+                // The first failure leaves the loop, so the devices after it are not read.
+                for (CSCIMARGetDeviceBundlesTask task : tasks)
+                {
+                    task.run(connection);
+                }
             }
             catch (CIException ciex)
             {
@@ -241,6 +278,24 @@
             _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
             throw e;
         }
+    }
+
+    /**
+     * Get the bundles of several devices of one domain.
+     * This is a synchronous call that uses one dedicated CIM connection for all devices.
+     *
+     * @param domain
+     * @param deviceIDs the devices to read, in this order; at least one, all of them CIM devices
+     * @throws CIException Indicates that the arguments were rejected before any device was
+     *   read, or that reading a device failed. Devices after the failing one are not read.
+     */
+    public void getBundlesForDevices(CIDomain     domain,
+                                     CIDeviceID[] deviceIDs) throws CIUnavailableException,
+                                                                    CIUnsupportedException,
+                                                                    CIUnauthorizedException,
+                                                                    CIException
+    {
+        runBundleTasks("getBundlesForDevices(CIDomain, CIDeviceID[])", domain, deviceIDs, null);
     }
 
     public void getDeviceBundles(CIDomain   domain,
@@ -250,44 +305,8 @@
                                                                     CIUnauthorizedException,
                                                                     CIException
     {
-        String methodName = "getDeviceBundles(CIDomain, CIDeviceID, int)";
-        _traceLogger.trace_entry(_className, methodName);
-
         // This overload also requires numberOfRecords > 0; zero or a negative value is reported
         // with the same null-parameter error.
-        if (null != domain && null != deviceID && domain instanceof CICIMDomain && deviceID instanceof CICIMDeviceID && numberOfRecords > 0)
-        {
-            // The positive record count is passed to the bundle task; the rest matches the
-            // two-argument getDeviceBundles.
-            CSCIMARGetDeviceBundlesTask task = new CSCIMARGetDeviceBundlesTask((CICIMDomain)domain, (CICIMDeviceID)deviceID, numberOfRecords);  
-            CSCIMConnection connection       = null;
-            
-            try
-            {
-                connection = (CSCIMConnection)CSConnectionManager.getInstance().getCIMDedicatedConnection(domain);
-                task.run(connection);
-            }
-            catch (CIException ciex)
-            {
-                throw ciex;
-            }
-            catch (Exception ex)
-            {
-                CIException ciex = new CIException(CIException.COMPLETED_NO, 1, "ERROR_FAIL_TO_GET_DEVICE_BUNDLE", ex);
-                _faultLogger.message_exception(_className, methodName, ciex, "ERROR_FAIL_TO_GET_DEVICE_BUNDLE");
-                throw ciex;
-            }
-            finally
-            {
-                CSConnectionManager.getInstance().returnConnection(connection);  
-                _traceLogger.trace_exit(_className, methodName);
-            }
-        }
-        else
-        {
-            CIException e = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw e;
-        }
+        runBundleTasks("getDeviceBundles(CIDomain, CIDeviceID, int)", domain, new CIDeviceID[] { deviceID }, Integer.valueOf(numberOfRecords));
     }
 }
